When the recommendation screen asks for the follow list, it cannot tell how the request ended. A successful answer with no entries looks the same as no answer yet, and a body that cannot be parsed produces nothing at all. Refusals and network failures only surface as a toast. Let the code that starts the request optionally be told the outcome: how many entries arrived, that the server's answer was refused, or that no usable answer came. This lets the screen show an empty state or a retry. Requests that do not ask for it must behave as they do now.

The handler turns a follow-list response into changes on RecommendActivity. With ErrorID 1 and a non-null list it appends the entries to concernList, hands them to collectIds and refreshes the adapter. Any other parsed result becomes a toast made of error_prefix and the ErrorID, and a failed request becomes the network_error toast. Nothing goes back to whoever started the request, so the only record of the outcome is a toast that disappears or a list that may or may not have grown.

Two cases are completely silent. If the list is present but empty, addAll adds nothing, the adapter refreshes, and the user sees a blank area with no explanation. If parsing yields null, the last branch is skipped because it requires lastLoginModel != null, so neither a toast nor a refresh happens. The screen cannot tell either case from a request still in flight, which makes it hard to stop a progress indicator or offer a retry at the right moment.

I will add an optional listener, passed through a second constructor, with one method per kind of outcome. The existing two-argument constructor delegates with null. RecommendActivity builds the handler with two arguments when it asks for page 1 with 50 entries, so that call keeps compiling and gets the same toasts and list updates. Every listener call sits behind a null check, so with no listener each branch does what it does today.

The alternative the code suggests is to call a new method on RecommendActivity directly, since the handler already reaches into its fields. That would tie every use of the handler to one reaction and need a matching change in the activity. Toasting more messages from here would be simpler, but it would alter what existing requests show, and a toast still cannot drive an empty view. A listener leaves the decision with the code that knows the screen.

The outcomes need some care. For a loaded list I report the number of entries in this response, not the size of concernList, because the handler appends and the total may include earlier responses. For a refusal I pass the parsed model rather than only its ErrorID: a null ConcernList with ErrorID 1 also lands in that branch, and the listener can then recognise that case by looking at both fields. An unparseable body and a failed request share one method, since neither gives the screen anything to work with, and the status code is passed along to separate them when that matters.

Take a response with ErrorID 1 and an empty ConcernList. Today the adapter refreshes and nothing else happens; with a listener, onConcernLoaded(0) follows the refresh. Take a parsed response with ErrorID 3. Today the toast shows error_prefix followed by 3; afterwards the same toast appears and onConcernRejected then receives that model. If a 200 response yields a null model, today nothing happens at all, while a listener now gets onConcernUnavailable(200).

Order matters as well. I call the listener last in each branch, after the adapter refresh or the toast, so a listener that inspects the screen finds the list already updated. Each response reaches exactly one of the three methods, because the success branches exclude one another and onFailure is a separate callback. The status code on a failure is whatever the HTTP library supplies, probably 0 when no response arrived, so a listener should not assume it is a real HTTP status.

Tests should pin down one listener call per response: a list of two entries giving a count of 2 after the refresh, an empty list giving 0, a refusal delivering the parsed model alongside the existing toast, a null model giving the unavailable call with no toast, and a failed request giving both the network_error toast and the unavailable call. A last test should build the handler with two arguments and run the same five responses, checking that toasts and list contents match today's and that the missing listener causes no exception.

@@ -3,7 +3,8 @@
  * parsed as ConcernPageLastLoginModel; with ErrorID 1 and a non-null list, the entries are
  * appended to concernList, passed to collectIds, and the adapter is refreshed. Any other parsed
  * result is toasted as error_prefix followed by its ErrorID, and a network failure shows
- * network_error.
+ * network_error. An optional OnConcernResultListener is told how each response ended, including
+ * the empty list and the unparseable body, for which nothing is toasted.
  */
 package com.minevex.iyobox.activity;
 
@@ -19,6 +20,21 @@
 
 class RecommendConcernHandler extends ActivityResponseHandler<Activity> {
     final RecommendActivity activity;
+    private final OnConcernResultListener resultListener;
+
+    /**
+     * 关注列表请求结果的监听器，每次响应只回调其中一个方法
+     */
+    interface OnConcernResultListener {
+        /** 关注列表已追加并刷新，count 为本次响应的条数，可能为 0 */
+        void onConcernLoaded(int count);
+
+        /** 响应已解析但没有可用的关注列表，response 为解析结果 */
+        void onConcernRejected(ConcernPageLastLoginModel response);
+
+        /** 请求失败或响应内容无法解析，statusCode 为状态码 */
+        void onConcernUnavailable(int statusCode);
+    }
 
     /**
      * 构造函数
@@ -26,8 +42,20 @@
      * @param context 持有 Activity 的上下文
      */
     RecommendConcernHandler(RecommendActivity activity, Activity context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity 接收关注列表的推荐页面
+     * @param context 持有 Activity 的上下文
+     * @param resultListener 请求结果的监听器，为 null 时不回调
+     */
+    RecommendConcernHandler(RecommendActivity activity, Activity context, OnConcernResultListener resultListener) {
         super(context);
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -51,8 +79,16 @@
             this.activity.concernList.addAll(lastLoginModel.ConcernList);
             this.activity.collectIds(lastLoginModel.ConcernList);
             this.activity.adapter.notifyDataSetChanged();
+            if (this.resultListener != null) {
+                this.resultListener.onConcernLoaded(lastLoginModel.ConcernList.size());
+            }
         } else if (lastLoginModel != null) {
             ToastUtils.showToastText(this.activity, this.activity.getResources().getString(R.string.error_prefix) + lastLoginModel.ErrorID);
+            if (this.resultListener != null) {
+                this.resultListener.onConcernRejected(lastLoginModel);
+            }
+        } else if (this.resultListener != null) {
+            this.resultListener.onConcernUnavailable(statusCode);
         }
     }
 
@@ -69,5 +105,8 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Every failure shows the same network_error toast whatever the status code or exception.
         ToastUtils.showToast(this.activity, R.string.network_error);
+        if (this.resultListener != null) {
+            this.resultListener.onConcernUnavailable(statusCode);
+        }
     }
 }
